When an image row is scrolled away before its file has loaded, the recycled view can later show a "default" entry. The late file load then overwrites the default icon with the wrong picture. Each row should always show its own image.

In onBindViewHolder the "default" entry is drawn synchronously with setImageDrawable, while every other entry is loaded asynchronously by Picasso into holder.imageView. Picasso ties a pending request to the target ImageView. It cancels that request only when another Picasso request is issued into the same view or cancelRequest is called on it. The default branch never touches Picasso, so a request left over from the row this view showed before stays alive. When it finishes, it replaces the default icon. The alpha comment already notes that recycled views keep state from their previous row. The pending load is one more piece of state that leaks.

Take an example. Row 0 is "/sdcard/a.jpg" and row 5 is "default". A view binds row 0 and starts loading file:///sdcard/a.jpg. It scrolls off before the load ends and is rebound to row 5. Today the default icon appears and is then overwritten by a.jpg. With the fix, binding row 5 first cancels the request on that ImageView, so the default icon stays. Selection and alpha are unaffected.

I fix this by calling cancelRequest on the ImageView in the default branch before setting the drawable. This is the one place where a bind does not issue its own Picasso request. The file branch needs no change, because Picasso's into() already replaces any earlier request on the same target. I also override onViewRecycled to cancel the request when a view leaves the screen, so that loads nobody will see are not finished. A placeholder or a call to setImageDrawable(null) would not help, because the stale request would still complete afterwards.

Edge cases: cancelRequest on a view with no pending request does nothing, so calling it on every default bind is safe. onViewRecycled must still call super. The cast to EventTypeViewHolder matches the one onBindViewHolder already makes. A test should bind a file row, then rebind the same holder to "default" before the load completes, and assert that the default drawable remains.

@@ -44,6 +44,9 @@
         if (Intrinsics.areEqual(items.get(position), "default")) {
             int iconResId = LogoIcons.INSTANCE.iconResource("default", true);
             ImageView imageView = holder.imageView;
+            // A recycled view may still have a file load pending from its previous row; drop it so
+            // it cannot overwrite the bundled icon once it completes.
+            Picasso.with(context).cancelRequest(imageView);
             imageView.setImageDrawable(context.getDrawable(iconResId));
         } else {
             Picasso.with(context).load(
@@ -76,6 +79,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        EventTypeViewHolder holder = (EventTypeViewHolder) viewHolder;
+        // Stop loading a file for a row that is no longer shown.
+        Picasso.with(holder.imageView.getContext()).cancelRequest(holder.imageView);
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
